When cloud roam data arrives, the local display settings (view, sound, mask, effect, sort) are copied onto the cloud scenes again for every entry in the category map, although each pass writes the same values. For large products this is wasted work on the save path. The copy should happen once, with the merged result unchanged, including when the map is empty.

Inside `categoryIDMap.forEach`, the walk over `product.scenes` does two jobs: it copies five settings onto the cloud scene at the same index, and it goes through the hotspots of each local scene. The copy reads only `index`, `scene` and `bean.scenes`, never the current entry, so every pass after the first writes what is already there. With 10 entries, 40 local scenes and 40 cloud scenes, that is 2000 assignments where 200 are enough.

I move the copy ahead of the loop and leave the hotspot walk where it is. That walk probably depends on the ids of the entry being handled, and one entry may well see a target that an earlier entry rewrote, so turning it into a single lookup could change results. The copy carries no such risk: it takes the same five properties from the same local scenes, and it does not touch `hotspot`.

The case to watch is an empty map. Today the loop body never runs, so the cloud scenes keep their own settings; a bare copy ahead of the loop would start overwriting them. I therefore guard it with `categoryIDMap.isNotEmpty()`, which gives zero assignments for an empty map, as now. The bound `index < bean.scenes.size` stays too: with 3 local scenes and 2 cloud scenes, indexes 0 and 1 are copied and index 2 is skipped, before and after. One small shift is that a non-numeric id in the first entry now throws from `toInt` after the copy rather than before it. The exception itself is the same, and the save does not get past it either way.

The index is no longer needed in the inner walk, so it becomes a plain `forEach`, and the comment about both steps running per entry has to be corrected. A test should pin the copied settings with one entry and with several, the untouched settings with an empty map, and a local list longer than the cloud list.

@@ -22,8 +22,22 @@
 ) : IBaseUserApiResultListener {
     override fun successful(model: Any) {
         val bean = model as RoamBean
-        // The index copy and the hotspot remap sit inside this loop, so they run once per entry.
-        // An empty categoryIDMap skips both, and the cloud scenes keep their own settings.
+        // The index copy does not depend on the entry, so it runs once. An empty categoryIDMap
+        // skips it, and the cloud scenes keep their own settings.
+        if (categoryIDMap.isNotEmpty()) {
+            // Scenes are paired by index in the same order; local scenes beyond the cloud list's
+            // length get no cloud counterpart.
+            product.scenes.forEachIndexed { index, scene -> //点位
+                if (index < bean.scenes.size) {
+                    bean.scenes[index].view = scene.view
+                    bean.scenes[index].sound = scene.sound
+                    bean.scenes[index].mask = scene.mask
+                    bean.scenes[index].effect = scene.effect
+                    bean.scenes[index].sort = scene.sort
+                }
+            }
+        }
+        // The hotspot remap sits inside this loop, so it runs once per entry.
         categoryIDMap.forEach {categoryIDItem ->
             val categoryId: Int? = categoryIDItem["categoryId"]?.toInt()
             val materialId: Int? = categoryIDItem["materialId"]?.toInt()
@@ -36,16 +50,7 @@
                     it.categoryId = categoryId!!
                 }
             }
-            // Scenes are paired by index in the same order; local scenes beyond the cloud list's
-            // length get no cloud counterpart.
-            product.scenes.forEachIndexed { index, scene -> //点位
-                if (index < bean.scenes.size) {
-                    bean.scenes[index].view = scene.view
-                    bean.scenes[index].sound = scene.sound
-                    bean.scenes[index].mask = scene.mask
-                    bean.scenes[index].effect = scene.effect
-                    bean.scenes[index].sort = scene.sort
-                }
+            product.scenes.forEach { scene ->
                 scene.hotspot.forEach { item ->
                     if (item.code == RoamHotspotType.SCENE_SWITCH.type) {  //场景跳转标记
                         val known = item.hotspotScenesBean
